Payment outcomes are not reliably reported to listeners. On the Alipay path, a user who cancels gets a "支付失败" toast and a payFail, even though the listener interface has a cancel callback that WeChat already uses. If the Alipay SDK throws on its worker thread, nobody hears anything. On the WeChat path, a request sent while WeChat is missing, too old or refusing the request simply disappears, so screens keep waiting. Every payment started here should end in exactly one success, cancel or fail notification, and failures should carry a readable reason.

Today the class has two ways to start a payment, and they report outcomes unevenly. On the Alipay path, startAliPay runs PayTask.payV2 on a new thread and posts the result map to mHandler under SDK_PAY_FLAG. The handler compares resultStatus with "9000" and sends everything else to a toast reading "支付失败：" plus the memo, then to payFail. The WeChat path builds a PayReq, calls api.sendReq(request) and drops the boolean it returns. It relies on WXPayEntryActivity to call paySuccess, payFail or payCancel later.

That leaves three holes. First, the Alipay handler never calls payCancel, although it exists and WXPayEntryActivity already uses it for WeChat. Alipay's user-cancel status 6001 lands in the else branch. Take a result map whose resultStatus is "6001". The current lines show "支付失败：" followed by whatever memo the SDK sent, then call payFail("6001", memo). A screen that listens for onPayCancel to quietly restore its buttons never hears it, and the user is told the payment failed when they closed it themselves.

Second, the Runnable in startAliPay has no catch. If the PayTask constructor or payV2 throws, the exception ends the thread, no Message is ever posted, and the listeners registered by the recharge and personal-home screens are never called. Those screens add a listener before paying and remove it in their own cleanup. They are probably left in a "paying" state with no way out.

Third, the WeChat path sends without checking anything. If WeChat is not installed, or is too old for the pay API, the SDK probably returns false from sendReq and never opens WXPayEntryActivity, so no notify method runs at all. The return value is the only signal and it is thrown away.

My aim is that every payment started here ends in exactly one of paySuccess, payCancel or payFail. I do not want to change IPayListener or WXPayEntryActivity for this. The listener interface is used by several screens, and the three existing callbacks are enough once the mapping is right. Adding a "pending" callback for Alipay's 8000 and 6004 statuses is tempting, but it would force every implementer to change. Instead those statuses stay failures and keep their real status code, and their description tells the user to check the order status. A caller that wants to treat them specially can still look at the code.

For Alipay I keep the existing message flow and add a second message type, SDK_PAY_ERROR_FLAG, for the exception case. The Runnable fills in the Message inside a try. On success it sets SDK_PAY_FLAG and the result map as before. On an exception it sets the error flag and puts the exception message in obj. The handler then reports payFail with a code of its own, "-1". That code cannot collide with Alipay's four-digit statuses. Reusing 4000 would have hidden the difference between "Alipay refused" and "the SDK blew up". Posting through the same main-looper Handler keeps the toast and the listener calls on the UI thread, as the comment on mHandler promises.

In the SDK_PAY_FLAG branch, "9000" still goes to paySuccess. "6001" now goes to payCancel with no toast, which matches how a WeChat cancel is handled through the entry activity. Everything else still toasts and calls payFail with the raw resultStatus. The one change there is that an empty memo is replaced by a description from a small static switch covering 8000, 4000, 5000, 6002, 6004 and the local SDK-error code, with a fallback that includes the unknown status. Callers will notice one thing: payFail's err argument is no longer empty in that case, and the toast no longer ends in nothing. A non-empty memo is passed through untouched, so the existing texts stay for the common case. The status strings become named constants so the branch conditions read clearly. The switch can use them as case labels because they are compile-time constants, and SDK_PAY_ERROR_FLAG is a constant final int just like SDK_PAY_FLAG.

For WeChat I check api.isWXAppInstalled() and compare api.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from the open SDK before building the request. I also look at sendReq's return value. Each failure goes through one private helper that toasts and calls payFail, because no entry activity will report it. For the codes I reuse the SDK's own BaseResp.ErrCode values, ERR_UNSUPPORT (-5) for missing or outdated WeChat and ERR_SENT_FAILED (-3) when sendReq returns false. Listeners already receive String.valueOf(resp.errCode) from WXPayEntryActivity, so these stay in the same code space rather than adding a new private numbering.

As a second example, take WeChat not installed. Today startWechatPay calls sendReq, probably gets false, and nothing else happens. With the checks in place, the user sees "支付失败：未安装微信" and listeners get payFail("-5", "未安装微信"). With WeChat installed and current, nothing changes: the same PayReq fields go out with the fixed "Sign=WXPay" package value, and the outcome still arrives through the entry activity.

I deliberately leave the null api case alone. startWechatPay still needs regToWx to have run first, as the class comment states, and the application class calls it at startup. Turning that into a lazy registration would be a different change. Listener bookkeeping stays the same too: nothing here adds or removes listeners, so the tests comparing payListeners.size() before and after are unaffected. The class header comment currently says the Handler turns the result into paySuccess or payFail. That becomes false, so I rewrite it to describe the cancel mapping, the exception path and the WeChat readiness checks.

Edge cases. A null resultStatus falls into the failure branch, and the description method handles null explicitly instead of switching on it, which would throw. An exception with a null message gets the description for the SDK-error code. Cancel produces no toast on either path. A WeChat failure at send time toasts from the caller's thread, which for the screens that start payments is the main thread.

A test should pin down several things. A "6001" result reaches onPayCancel and never onPayFail. "9000" still reaches onPaySuccess. An "8000" result with an empty memo reaches onPayFail with code "8000" and a non-empty message. An exception thrown inside the payment runnable still produces exactly one onPayFail with code "-1". On the WeChat side, a stubbed IWXAPI reporting not-installed, an old support level, or a false sendReq should each yield one onPayFail with the matching BaseResp code and no call to sendReq in the first two cases.

@@ -1,9 +1,12 @@
 /*
  * Starts WeChat and Alipay payments and passes their outcomes to every registered IPayListener.
  * One lazily created instance holds the listener set and the WeChat API handle, so regToWx must
- * run before startWechatPay. Alipay runs PayTask.payV2 on a new thread and posts the result map to
- * a main-looper Handler, which turns it into paySuccess or payFail. WeChat outcomes arrive
- * separately through WXPayEntryActivity, which calls the same notify methods on this instance.
+ * run before startWechatPay. A WeChat payment is only sent when the WeChat app is installed and new
+ * enough to pay; otherwise, or when the request cannot be sent, listeners get payFail at once.
+ * Alipay runs PayTask.payV2 on a new thread and posts the result map to a main-looper Handler,
+ * which turns status 9000 into paySuccess, 6001 into payCancel and every other status, or an
+ * exception thrown by the SDK, into payFail. WeChat outcomes arrive separately through
+ * WXPayEntryActivity, which calls the same notify methods on this instance.
  */
 package com.welroro.library.utils.pay;
 
@@ -16,6 +19,8 @@
 import com.alipay.sdk.app.PayTask;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -89,6 +94,14 @@
 
     public void startWechatPay(String partnerId, String prepayId, String nonceStr,
                                String timeStamp, String sign) {
+        if (!api.isWXAppInstalled()) {
+            wechatPayUnavailable(String.valueOf(BaseResp.ErrCode.ERR_UNSUPPORT), "未安装微信");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            wechatPayUnavailable(String.valueOf(BaseResp.ErrCode.ERR_UNSUPPORT), "微信版本过低，不支持支付");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = WX_APP_ID;
         request.partnerId = partnerId;
@@ -100,10 +113,57 @@
         request.timeStamp = timeStamp;
         request.sign = sign;
 
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            wechatPayUnavailable(String.valueOf(BaseResp.ErrCode.ERR_SENT_FAILED), "微信支付请求发送失败");
+        }
+    }
+
+    /**
+     * Reports a WeChat payment that never reached WeChat; WXPayEntryActivity is not called for it,
+     * so listeners are told here.
+     */
+    private void wechatPayUnavailable(String code, String err) {
+        ToastUtils.showShort("支付失败：" + err);
+        payFail(code, err);
     }
 
     private final int SDK_PAY_FLAG = 1;
+    /**
+     * Posted when PayTask throws; obj holds the exception message, which may be null.
+     */
+    private final int SDK_PAY_ERROR_FLAG = 2;
+
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    /**
+     * Local code for an exception thrown by the Alipay SDK; never returned by Alipay itself.
+     */
+    private static final String ALI_STATUS_SDK_ERROR = "-1";
+
+    /**
+     * Readable reason for an Alipay status, used when the SDK sends no memo.
+     */
+    private static String describeAliStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付结果未知，请查询订单状态";
+        }
+        switch (resultStatus) {
+            case "8000":
+                return "正在处理中，支付结果未知，请查询订单状态";
+            case "4000":
+                return "订单支付失败";
+            case "5000":
+                return "重复请求";
+            case "6002":
+                return "网络连接出错";
+            case "6004":
+                return "支付结果未知，请查询订单状态";
+            case ALI_STATUS_SDK_ERROR:
+                return "支付组件异常";
+            default:
+                return "未知错误（" + resultStatus + "）";
+        }
+    }
 
     /**
      * Bound to the main looper, so the toast and the listener calls on the Alipay path run on the
@@ -118,27 +178,46 @@
                     AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // 判断resultStatus 为9000则代表支付成功，6001则代表用户中途取消
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         paySuccess();
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+                        payCancel();
                     } else {
-                        ToastUtils.showShort("支付失败：" + payResult.getMemo());
-                        payFail(resultStatus, payResult.getMemo());
+                        String err = payResult.getMemo();
+                        if (TextUtils.isEmpty(err)) {
+                            err = describeAliStatus(resultStatus);
+                        }
+                        ToastUtils.showShort("支付失败：" + err);
+                        payFail(resultStatus, err);
                     }
                     break;
                 }
+                case SDK_PAY_ERROR_FLAG: {
+                    String err = (String) msg.obj;
+                    if (TextUtils.isEmpty(err)) {
+                        err = describeAliStatus(ALI_STATUS_SDK_ERROR);
+                    }
+                    ToastUtils.showShort("支付失败：" + err);
+                    payFail(ALI_STATUS_SDK_ERROR, err);
+                    break;
+                }
             }
         }
     };
 
     public void startAliPay(Activity activity, String orderInfo) {
         Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(activity);
-            Map<String, String> result = alipay.payV2(orderInfo, true);
-
             Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            try {
+                PayTask alipay = new PayTask(activity);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+            } catch (Exception e) {
+                msg.what = SDK_PAY_ERROR_FLAG;
+                msg.obj = e.getMessage();
+            }
             mHandler.sendMessage(msg);
         };
         Thread payThread = new Thread(payRunnable);
